Code that starts loading the selected shipping address cannot find out how the load ended. A success that carries no details leaves the view model untouched, yet it is logged as a success just like one that filled in the address. A result that is neither success nor error leaves only an error-worded log line. A caller that wants to open an empty address form when nothing came back has nothing to act on.

Let a caller optionally be told, for each collected result, which of these cases occurred. Callers that do not ask must see no difference.

`GetSelectedShippingAddressCollector` takes a `DataResult` in `emit`, passes it to `handleResult`, and returns nothing about what happened. For a success with details, the view model's fields and the UI state's address are filled. Errors go to `updateStateWithError`, and any other kind of result is only logged. All of that knowledge exists inside the `when` and is dropped once a branch finishes.

The most awkward case is a success whose payload is null. The comment in the success branch says that it skips the whole block and leaves the view model untouched, but the branch still logs "getSelectedShippingAddress: success response". From outside, that is indistinguishable from a load that is still running. The `else` branch is similar: it changes no state, and its log text is the same error wording that the `Error` branch uses, so even the log does not separate the two.

I want the collector to report one value per handled result. There are four cases: details copied, success without details, error, and anything else. A small enum nested in the collector fits, because the cases carry no data of their own and belong to this class alone. A boolean such as "loaded" would merge the null payload with a real failure, and that is exactly the distinction a screen needs when it chooses between an empty form and an error.

The report goes through a second constructor parameter, `onOutcome`, which defaults to an empty lambda. Another route would be a new field in the UI state, but that means changing a state class that other code probably builds and reads, and it turns a one-time event into something that has to be reset. Since `emit` already suspends, I make the callback suspending too, so a caller can send to a channel or show a message from it directly. The consequence is that a slow callback delays the next result, which is normal for a flow collector.

Rather than calling the callback separately in each branch, I let `handleResult` return the `Outcome` and let `emit` pass it on. With `return when`, the compiler requires every branch to produce a value, so a branch added later cannot forget to report. It also fixes the order: the callback runs only after the branch has finished its work, so a caller that reads the view model on `APPLIED` finds the new values there. If handling throws, nothing is reported and the exception propagates from `emit` as before.

Take a `Success` whose `data` is null. Today it writes the success log line and `emit` returns, and nobody learns that the address was not filled. With the new lines the same log line is written, `successData == null` holds, and `onOutcome` receives `NO_DETAILS`. For a `DataResult.Error`, the existing error log line is written and the callback then receives `FAILED`. If no callback was passed, the empty default runs in both cases and the result is what it is today.

The view model stays the first parameter, so Kotlin code that constructs the collector with only a view model still compiles. A Java caller would not see the default argument, so it still has to be checked that none constructs this class. Two comments need attention as well. The header should mention the report, and the comment in the `else` branch says that such results are only logged, which is no longer the full story.

A test should collect one result of each kind with a recording callback and expect `APPLIED`, `NO_DETAILS`, `FAILED` and `IGNORED`, once each and in the order of emission. It should also read the view model from inside the callback on `APPLIED`, to pin down that reporting comes last. Finally, a collector built without the callback should handle the same results without any difference in the view model.

@@ -4,7 +4,8 @@
  * fields are assigned first. The UI state's address is then rebuilt from those same fields, so the
  * assignments must come before the update. Errors go to the view model's updateStateWithError
  * together with a closure object bound to the view model, and any other kind of result is only
- * logged.
+ * logged. Each handled result is then reported to the optional onOutcome callback, so that a caller
+ * can tell a loaded address from a success that carried no details.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -16,15 +17,33 @@
 import kotlinx.coroutines.flow.update
 
 internal class GetSelectedShippingAddressCollector(
-    private val viewModel: VerifyShippingAddressViewModel
+    private val viewModel: VerifyShippingAddressViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<DataResult<*, *>> {
 
-    override suspend fun emit(result: DataResult<*, *>) {
-        handleResult(result)
+    /** How one collected result was handled. */
+    enum class Outcome {
+        /** The details were copied into the view model and its UI state. */
+        APPLIED,
+
+        /** The load succeeded without details, so the view model was left untouched. */
+        NO_DETAILS,
+
+        /** The load failed and the error was handed to the view model. */
+        FAILED,
+
+        /** The result was neither a success nor an error and changed no state. */
+        IGNORED
     }
 
-    private suspend fun handleResult(result: DataResult<*, *>) {
-        when (result) {
+    override suspend fun emit(result: DataResult<*, *>) {
+        // Reported last, so that the callback already sees the updated view model.
+        val outcome = handleResult(result)
+        onOutcome(outcome)
+    }
+
+    private suspend fun handleResult(result: DataResult<*, *>): Outcome {
+        return when (result) {
             is DataResult.Success<*> -> {
 
                 // A null payload skips the whole block and leaves the view model untouched, while
@@ -70,6 +89,8 @@
                     "VerifyShippingAddress",
                     "getSelectedShippingAddress: success response : $result"
                 )
+
+                if (successData == null) Outcome.NO_DETAILS else Outcome.APPLIED
             }
 
             is DataResult.Error<*> -> {
@@ -82,11 +103,15 @@
                     "VerifyShippingAddress",
                     "getSelectedShippingAddress: error response : $result"
                 )
+
+                Outcome.FAILED
             }
             else -> {
-                // Results that are neither Success nor Error change no state and are only logged,
-                // using the same error text as the Error branch.
+                // Results that are neither Success nor Error change no state. They are logged with
+                // the same error text as the Error branch, but reported as a separate outcome.
                 TmoLog.d("VerifyShippingAddress", "getSelectedShippingAddress: error response : $result")
+
+                Outcome.IGNORED
             }
         }
     }
